On the date selection screen the start and end time pickers only change their labels. The plot request always covers whole days, from 00:00:01 on the start date to 23:59:01 on the end date, whatever times the user picked. The start and end times parsed from the launching intent are ignored in the same way. The check that the end is not before the start looks only at dates, so an end time earlier than the start time on the same day is accepted. The chosen times should set the plotted range and take part in that check.

Today the activity keeps six integers for the chosen range: year, one-based month and day for the start, and the same three for the end. onCreate fills them from cal and cal_f, and the date picker listeners overwrite them. Nothing like them exists for the time of day. The time picker listeners for ids 3 and 4 only rewrite lbl_Stime and lbl_Etime, and a comment in the start listener says outright that no field keeps the picked time. The screen offers a time choice that has no effect. The parsed start and end times shown in the time labels at launch are also dropped.

The Grafico handler shows the effect in two places. First, it builds two calendars with getInstance and calls set(year, month, day). That changes only the date fields, so both moments carry the time of the click, and the day count giorni comes from the difference of two such moments. Second, the URL hard-codes the times: "+00%3A00%3A01Z" after the start date and "+23%3A59%3A01Z" after the end date. Every request spans whole days. The ordering test is giorni<0, so equal dates always pass.

Take a launch where Sdata parses to 1 March 2013 08:15 and Edata to 1 March 2013 17:40. The labels read "Start Time: 8:15" and "End Time: 17:40". Pressing Grafico gives giorni = 0, and the request carries start=2013-3-1+00%3A00%3A01Z and end=2013-3-1+23%3A59%3A01Z, the whole day rather than the shown window. If the user then sets the end time to 7:00, the label says 7 : 0. The request is unchanged and is still accepted, even though the end the user asked for lies before the start.

I want four more fields, mSHour, mSMinute, mEHour and mEMinute. They hold the hour on the 24-hour clock and the minute, alongside the existing date fields. onCreate seeds them from cal and cal_f with Calendar.HOUR_OF_DAY and Calendar.MINUTE, the same values the time labels already print, so the labels and the fields agree from the start. The two time listeners store hourOfDay and minute into them before updating their labels. The pickers are created with 24-hour mode on, and hourOfDay is in the 0-23 range the fields expect whichever mode is used. The label texts stay exactly as they are. Only the misleading comment in the start listener changes.

In the Grafico handler I build both moments from the fields alone. I call clear() on each calendar and then the six-argument set(year, month-1, day, hour, minute, 0). After clear() the milliseconds are zero and no part of the click time leaks in. Calendar still resolves the local fields in the default time zone, so a daylight-saving change between the two moments is handled by getTimeInMillis, not by arithmetic. The month stays converted with -1, as the existing comment says.

The ordering rule moves from days to moments. A day count is the wrong tool once times matter, so giorni goes away. In its place is a boolean, true only when time_2 is strictly greater than time_1. I thought about keeping "end not before start", the old rule read literally. With whole days that made sense, since equal dates still meant a full day of data. With explicit times, an end equal to the start is a window of zero length, with nothing to plot. Refusing it matches the existing toast text, "The start date must be less than the end date", which I keep word for word. The intent is still built either way and started only in the accepted branch, so the flow around it stays the same. Only the condition and its comment change.

For the URL I keep the shape the server already receives. The year, month and day stay unpadded and joined by "-". After them comes "+", then hour and minute padded to two digits and separated by "%3A", and then "%3A01Z". I keep the seconds at 01 on both ends. The old fixed values both used 01, and keeping it means that picking 00:00 for the start and 23:59 for the end gives exactly the string the screen used to produce. So the whole-day request the server already handles can still be made. Hour and minute are padded because the fixed strings were two-digit, and the parser on the other side probably expects that. I leave month and day unpadded, as they always were.

That formatting is needed twice, so I put it in a small private static helper, momentoPlot, taking year, month, day, hour and minute, with a two-digit padding helper beside it. I considered String.format, but plain concatenation matches the rest of the file and avoids any locale question about digits. The helpers sit after onCreateDialog. They are private, so nothing outside depends on them.

With the change, the first example gives start=2013-3-1+08%3A15%3A01Z and end=2013-3-1+17%3A40%3A01Z. That is the window the labels show. The two moments are 08:15 and 17:40 on the same day, so time_2 > time_1 and GraphActivity opens. If the user then sets the end time to 7:00, the end moment is 07:00 on 1 March, which is before 08:15. The check fails, the toast appears and no activity starts. Before the change that same input plotted the whole day.

Another case: start 28 February 2013 22:30, end 1 March 2013 01:05. Today giorni is 1 and the request spans two full days. Afterwards the request carries start=2013-2-28+22%3A30%3A01Z and end=2013-3-1+01%3A05%3A01Z and is accepted. Reversing the two dates is refused before and after the change.

There is a matter I am leaving alone: the trailing Z declares UTC, while the hours come from a parse and pickers in the device's default zone. The dates already followed that convention, and the fixed times sent 00:00 and 23:59 the same way. Sending the chosen local hour with the same suffix keeps that convention. Converting to UTC would change what the server receives for every request, including the whole-day ones, so it stays out of this work.

Comments must follow the code. The header block says the time listeners change only a label and the button works from a day count; it now has to describe the stored times and the check on the end moment. The javadoc on the start fields mentions the day count. The long comments in the handler describe click-time calendars, rounding and fixed times; they are replaced with comments about the built moments and the helper. The comment on the start time listener becomes true again.

A Robolectric test can pin this down. It launches the activity with known Sdata and Edata and clicks Grafico, then checks the URL extra on the next started intent for the parsed hour and minute with two-digit padding. A second case sets the end time before the start on the same date and expects no started activity. A third case uses 00:00 and 23:59 and expects the whole-day strings +00%3A00%3A01Z and +23%3A59%3A01Z.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a start and end date for a sensor's data and then opens GraphActivity on a
  * plot URL built from them. onCreate reads two date strings and two base URLs from the launching
- * intent's extras, parses the dates into cal and cal_f, copies their year, month and day into the
- * mS* and mE* fields, and shows them in labels. Four buttons open pickers built in onCreateDialog:
- * the date listeners overwrite the mS* or mE* fields and their label, while the time listeners
- * change only a label. The Grafico button turns the stored dates into a day count and a URL, and
- * starts the graph only when the count is not negative.
+ * intent's extras, parses the dates into cal and cal_f, copies their year, month, day, hour and
+ * minute into the mS* and mE* fields, and shows them in labels. Four buttons open pickers built in
+ * onCreateDialog: the date listeners overwrite the date fields and their label, and the time
+ * listeners do the same for the hour and minute fields. The Grafico button combines the stored
+ * dates and times into a start and end moment and a URL, and starts the graph only when the end
+ * comes after the start.
  */
 package com.example.osservatorio.mobile;
 
@@ -46,17 +47,30 @@
 	private Calendar cal_f;
 	/**
 	 * Chosen start date with a one-based month (1-12), unlike Calendar.MONTH; these three values
-	 * feed both the day count and the start= part of the plot URL.
+	 * feed both the ordering check and the start= part of the plot URL.
 	 */
 	private int mSYear;
 	private int mSMonth;
 	private int mSDay;
 	/**
+	 * Chosen start time on the 24-hour clock (0-23) and its minute, taken from cal at first and
+	 * from the start time picker afterwards; with the start date they mark the beginning of the
+	 * plotted range.
+	 */
+	private int mSHour;
+	private int mSMinute;
+	/**
 	 * Chosen end date, one-based month as above, feeding the end= part of the URL.
 	 */
 	private int mEYear;
 	private int mEMonth;
 	private int mEDay;
+	/**
+	 * Chosen end time, 24-hour clock as above, taken from cal_f at first and from the end time
+	 * picker afterwards.
+	 */
+	private int mEHour;
+	private int mEMinute;
 	Dialog mDialog;
 	int minYear=1981,minMonth=11,minDay=17;
 	@Override
@@ -89,6 +103,8 @@
 		mSYear = cal.get(Calendar.YEAR);
 		mSMonth = cal.get(Calendar.MONTH)+1;
 		mSDay = cal.get(Calendar.DAY_OF_MONTH);
+		mSHour = cal.get(Calendar.HOUR_OF_DAY);
+		mSMinute = cal.get(Calendar.MINUTE);
 
 		TextView lbl_Sdata= (TextView) findViewById(R.id.lbl_Sdata);
 		// No zero padding: day 5 of month 3 shows as "5-3-" followed by the year.
@@ -115,6 +131,8 @@
 		mEYear = cal_f.get(Calendar.YEAR);
 		mEMonth = cal_f.get(Calendar.MONTH)+1;
 		mEDay = cal_f.get(Calendar.DAY_OF_MONTH);
+		mEHour = cal_f.get(Calendar.HOUR_OF_DAY);
+		mEMinute = cal_f.get(Calendar.MINUTE);
 
 		TextView lbl_Edata= (TextView) findViewById(R.id.lbl_Edata);
 		String EndDataC = cal_f.get(Calendar.DAY_OF_MONTH)+ "-"+ (cal_f.get(Calendar.MONTH)+1)+"-"+ cal_f.get(Calendar.YEAR);
@@ -161,30 +179,31 @@
 
 			public void onClick(View v) {
 
-				// getInstance starts from the current moment, and set(year, month, day) changes
-				// only the date fields.
+				// clear() drops the current moment, so each calendar holds only the chosen date,
+				// hour and minute, with seconds and milliseconds at zero.
 				Calendar dataInizi = Calendar.getInstance();
 				Calendar dataFine = Calendar.getInstance();
+				dataInizi.clear();
+				dataFine.clear();
 
 				// Calendar months are zero-based
-				dataInizi.set(mSYear, mSMonth-1, mSDay);
-				dataFine.set(mEYear, mEMonth-1, mEDay);
+				dataInizi.set(mSYear, mSMonth-1, mSDay, mSHour, mSMinute, 0);
+				dataFine.set(mEYear, mEMonth-1, mEDay, mEHour, mEMinute, 0);
 
 				long time_1= dataInizi.getTimeInMillis(); 
 				long time_2= dataFine.getTimeInMillis();
 
-				// Both calendars take their time of day from the moment of the click, the end's a few ms
-				// later, so rounding down keeps an end before the start below 0; 86,400,000 ms is one
-				// day, e.g. start 1-3 and end 3-3 give 2.
-				final int giorni = (int)Math.floor((time_2-time_1)/ (double)(1000*60*60*24)); //trasformata nel numero di giorni
-
-				// The start day begins at 00:00:01Z and the end day stops at 23:59:01Z ("%3A" is
-				// an encoded colon, "+" a space), with unpadded month and day. After the # comes a
-				// JSON-like option object that opens a "dataset" array, with URL_DATASET appended
-				// exactly as received.
-				final String URL_PLOT = URL_STRUMENT + "/dataset/plot?start="+ mSYear+
-						"-"+ mSMonth+ "-"+ mSDay+ "+00%3A00%3A01Z"+
-						"&end=" +mEYear+"-"+ mEMonth+ "-"+ mEDay+ "+23%3A59%3A01Z"+
+				// The range must have a positive length: an end equal to or before the start,
+				// compared down to the minute, is refused.
+				final boolean intervalloValido = time_2 > time_1;
+
+				// Each end of the range is written by momentoPlot with the chosen date and time,
+				// so choosing 00:00 and 23:59 covers the start and end days in full. After the #
+				// comes a JSON-like option object that opens a "dataset" array, with URL_DATASET
+				// appended exactly as received.
+				final String URL_PLOT = URL_STRUMENT + "/dataset/plot?start="+
+						momentoPlot(mSYear, mSMonth, mSDay, mSHour, mSMinute)+
+						"&end=" +momentoPlot(mEYear, mEMonth, mEDay, mEHour, mEMinute)+
 						"&spike=false&extra=37&app=true#{\"option\":"+
 						"{\"legend\":1,\"controls\":1,\"zoom\":1,\"tooltip\":1"+
 						",\"average\":0,\"average_around\":2},\"dataset\":"+
@@ -197,9 +216,9 @@
 				i.putExtra("URL",URL_PLOT);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-				// The intent is built either way but started only when giorni is 0 or more, so
-				// equal start and end dates are accepted.
-				if(giorni<0){
+				// The intent is built either way but started only when the end moment comes after
+				// the start moment; equal dates pass when the end time is later.
+				if(!intervalloValido){
 					Toast.makeText(getApplicationContext(), "The start date must be less than the end date", Toast.LENGTH_LONG).show();
 				}
 				else{
@@ -306,8 +325,11 @@
 				public void onTimeSet(TimePicker view, int hourOfDay, 
 						int minute) {
 
-					// Only the label changes, shown as "hour : minute"; no field keeps the picked
-					// time, and the plot URL uses its own fixed times of day.
+					// The picked time becomes the start of the plotted range; the label keeps its
+					// "hour : minute" form.
+					mSHour = hourOfDay;
+					mSMinute = minute;
+
 					TextView lbl_Stime= (TextView) findViewById(R.id.lbl_Stime);
 					lbl_Stime.setText("Start Time: "+hourOfDay+" : "+minute);
 				}
@@ -331,6 +353,9 @@
 				public void onTimeSet(TimePicker view, int hourOfDay, 
 						int minute) {
 
+					mEHour = hourOfDay;
+					mEMinute = minute;
+
 					TextView lbl_Etime= (TextView) findViewById(R.id.lbl_Etime);
 					lbl_Etime.setText("End Time: "+hourOfDay+" : "+minute);
 				}
@@ -349,4 +374,20 @@
 		return null;
 	}
 
+	/**
+	 * Writes one end of the plotted range for the plot URL: year, one-based month and day without
+	 * padding, then "+" (an encoded space) and hour:minute:01Z, with hour and minute padded to two
+	 * digits and each colon encoded as "%3A".
+	 */
+	private static String momentoPlot(int year, int month, int day, int hour, int minute) {
+		return year+ "-"+ month+ "-"+ day+ "+"+ dueCifre(hour)+ "%3A"+ dueCifre(minute)+ "%3A01Z";
+	}
+
+	/**
+	 * Pads a value from 0 to 59 to two digits, so 7 becomes "07".
+	 */
+	private static String dueCifre(int value) {
+		return value < 10 ? "0"+ value : String.valueOf(value);
+	}
+
 }
